The controller behind the table and view contents pages records nothing about what it does. If reading an object's rows fails with a runtime exception, nothing from here says which object was asked for or how long the read ran. A header built without a schema or name silently reads like "null.EMPLOYEES", and a cancel with no URL to return to passes unnoticed.

Administrators need log records for these three situations. They also need an optional trace, off at default log levels, of each event and of how long showing the contents took. Pages, headers, forwards and exceptions must stay as they are.

The "displayContents" branch in onEvent calls onDisplayContents and returns its answer directly. That call is where the object's rows are read, so it is the likeliest place for this page to fail or be slow. If it throws a runtime exception, the exception leaves onEvent with no mention of the object. A stack trace further up would show the code path but not the schema, name or type, and those are what an administrator needs to try the same object again.

Two quieter problems sit nearby. The default getHeader joins getSchemaName and getObjectName with a dot, and Java turns a null into the text "null", so a request lacking a parameter gets a plausible-looking but wrong header. In onCancel, whatever getCancelURL returns goes straight into a PageForward after the bean is reset. If that value is null, the trouble probably surfaces only later, away from its cause.

I use java.util.logging, because it needs no new dependency and I see no logging facility of the program's own in these methods. A private static logger named after the class leaves the inherited interface alone. Failures and missing values go out at WARNING, and routine events at FINE. With the usual default configuration FINE is off, and the isLoggable checks mean the trace messages are not even built then.

For failures I catch RuntimeException around onDisplayContents, log it with the object and the elapsed milliseconds, and rethrow the same instance. The method's own comment calls the event the point where rows are read and shown, and its declaration has no checked exceptions, so RuntimeException covers the ordinary failures. Wrapping it in a ServletException would add context too, but it would change what callers catch, and I do not want that. The cost is a possible second record if something above also logs it. I accept that, because only this one names the object. An Error still passes through without a record.

Take a request with event "displayContents", otype "TABLE", sname "HR" and oname "EMPLOYEES". Today it returns the page and leaves no trace. With FINE enabled it writes one line saying the event "displayContents" arrived for an object of type "TABLE", schema "HR", name "EMPLOYEES", and a second giving the returned page and the milliseconds taken. If the read throws an IllegalStateException, the caller receives that same exception as before, and a WARNING now carries the object and the stack trace.

Now take a request with oname "EMPLOYEES" and no sname, on a page using the default header and getters. The header is "null.EMPLOYEES" today and stays exactly that, but a WARNING now states that the schema is null, the name is "EMPLOYEES", and which event was being served. I test for null only. An empty parameter gives ".EMPLOYEES" and no warning, though the trace shows it as empty quotes. The warning belongs inside the default getHeader and not where the header is stored, because the audit trail browser overrides getHeader and may have no single object to name. A check on the raw parameters for every page could complain about perfectly good requests.

The object description reads otype, sname and oname from the request itself instead of going through the protected getters. A subclass can override those getters, and a diagnostic should neither run page logic nor fail inside it while another exception is being reported. The getHeader warning is different: it uses the two values the header is really made of. Each getter is still called once, schema first.

These values come from the browser, so each goes into the log in quotes with carriage returns and line feeds replaced by spaces. That keeps one record on one line and lets a missing value, written as bare null, be told apart from the text "null". In onCancel I log only that the URL is absent, and never print a URL, since it may carry query parameters nobody wants in a log. The reset and the forward still happen in the same order.

The audit trail browser also overrides onEvent and onCancel and calls the inherited versions, so signatures and return values must hold. Tests should attach a handler to the logger and check that a throwing onDisplayContents yields one WARNING naming the object and the identical exception instance. They should also check that a missing sname warns while the header text is unchanged, that a null cancel URL warns and still forwards, and that a complete request logs nothing at INFO or above.

@@ -1,6 +1,8 @@
 package oracle.sysman.db.adm.schm;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,9 @@
  */
 public abstract class DisplayContentsController extends DBController
 {
+  /** Traces the events (FINE) and records what goes wrong with them (WARNING). */
+  private static final Logger LOGGER = Logger.getLogger(DisplayContentsController.class.getName());
+
   /** The page that shows the object's rows. */
   protected abstract String getDefaultPage();
 
@@ -29,8 +34,26 @@
 
   protected String onEvent(String event, PageInfo pageInfo) throws ServletException, IOException
   {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Event " + quoteForLog(event) + " for " + describeRequestForLog(pageInfo));
     if ("displayContents".equals(event))
-      return onDisplayContents(pageInfo);
+    {
+      long start = System.currentTimeMillis();
+      try
+      {
+        String page = onDisplayContents(pageInfo);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Showing the contents of " + describeRequestForLog(pageInfo) + " gave page "
+            + quoteForLog(page) + " after " + (System.currentTimeMillis() - start) + " ms");
+        return page;
+      }
+      catch (RuntimeException e)
+      {
+        LOGGER.log(Level.WARNING, "Showing the contents of " + describeRequestForLog(pageInfo)
+          + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+        throw e;
+      }
+    }
     return super.onEvent(event, pageInfo);
   }
 
@@ -38,6 +61,8 @@
   protected String onCancel(PageInfo pageInfo)
   {
     String url = getCancelURL(pageInfo);
+    if (url == null)
+      LOGGER.warning("No cancel URL to return to from " + describeRequestForLog(pageInfo));
     resetBean(pageInfo);
     setPageForward(pageInfo, new PageForward(url, true));
     return null;
@@ -52,7 +77,12 @@
   /** The page's header for the request's event; by default the object's schema and name. */
   protected String getHeader(PageInfo pageInfo, String event)
   {
-    return getSchemaName(pageInfo) + "." + getObjectName(pageInfo);
+    String sname = getSchemaName(pageInfo);
+    String oname = getObjectName(pageInfo);
+    if (sname == null || oname == null)
+      LOGGER.warning("Incomplete page header for event " + quoteForLog(event)
+        + ": schema " + quoteForLog(sname) + ", name " + quoteForLog(oname));
+    return sname + "." + oname;
   }
 
   /** Sets the page's header ("header") too. */
@@ -80,4 +110,21 @@
   {
     return pageInfo.getServletRequest().getParameter("otype");
   }
+
+  /** The object the request names, for the log: its parameters as sent, whatever a page's own getters answer. */
+  private static String describeRequestForLog(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    return "object of type " + quoteForLog(request.getParameter("otype"))
+      + ", schema " + quoteForLog(request.getParameter("sname"))
+      + ", name " + quoteForLog(request.getParameter("oname"));
+  }
+
+  /** The value in quotes and on one line; a missing value is null without quotes. */
+  private static String quoteForLog(String value)
+  {
+    if (value == null)
+      return "null";
+    return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
+  }
 }
